The register reject result only hands out raw error strings, one per checked item. Anyone who wants to know which items were refused has to test each string, decide what a missing or blank one means, and gather the reasons by hand. Let the result answer this itself: for every checked item whether it was refused, for the ID card photos as a pair too, whether anything was refused at all, and all given reasons in a fixed order. Null or whitespace-only text counts as no refusal. Existing getters and setters must keep returning exactly what was set.

The result carries the outcome of a review, but it does so only as loose strings. Each setter stores its argument, each getter gives it back, and the header comment says outright that there are no checks and no defaults, so any field may be null. That is fine for transport. It leaves the real question, what the applicant has to redo, entirely to whoever reads the object.

What I know of the program is that RegisterFailedViewModel reads the result and copies each error string one by one into a registerInfo object. The refusal logic therefore probably ends up further along, in whatever displays those strings, and each reader there has to settle for itself what an absent reason looks like. I would rather settle that once, next to the fields it concerns.

The ambiguity is concrete. A server that has no complaint about the name can leave the property out, which gives null, or can send a blank string. With the present lines getNameError returns null in the first case and the blank string in the second. A reader that compares with null alone takes the second as a refusal, although there is no text to show for it. I do not know which form the server uses, so the sensible rule is to treat both alike.

The rule I settle on is that an item is refused when its error is not null and still has something in it after trimming. One private static helper, isGiven, holds that rule, and everything else goes through it. If the rule ever has to change, it changes in one spot, and no two questions about the same result can disagree.

On top of that I want one question per item: hasNameError, hasIdCardError, hasIdCardPhotoHeadError, hasIdCardPhotoBackError, hasSignatureError and hasOtherError. Each sits directly after the accessors of its own field, so someone who reads the getter finds the question beside it. The two photo sides also get a joint question, hasIdCardPhotoError, because a screen that asks for the photos again probably cares first whether either side was turned down, and only then which one.

For the whole result there are two more. The method rejectReasons returns the given reasons as a list, in the order name, ID card, photo head, photo back, signature, other. The method hasAnyError says whether that list has anything in it. Building the second on the first costs a small list per call, which is nothing for six strings, and it means a seventh item would only need to be put into one array.

I considered an enum of items with a single lookup taking an item as its argument. It would be more general, but the class speaks in named properties throughout, and callers already work with named getters. An enum would add a second vocabulary for the same six things and need a mapping between the two. Named questions fit better here and read more plainly at the call site.

I also considered normalising in the setters, turning blank text into null. That would be shorter, but it changes what the getters return, and it would do nothing if the JSON library fills fields directly without calling setters, which is possible. Working the answer out from the fields on each call avoids both problems. There is no stored flag that can go stale when a setter is called later.

The method names deserve a little care because this object is probably filled by a serialiser. Names that begin with get or is can be taken for properties by libraries that work from accessors, and a getRejectReasons could then turn up as an extra key if the object were ever written out. With has as a prefix, and with plain rejectReasons, that convention is not triggered. No field is added either, so the set of stored properties stays as it is.

As an example, take a result where nameError is "Name does not match", idCardPhotoBackError is "Photo is blurred", signatureError is a single space and the rest are null. Today the only way to learn what was refused is to call six getters, and getSignatureError returns that single space, which passes a null check. With the new methods hasNameError, hasIdCardPhotoBackError and hasIdCardPhotoError are true, hasIdCardPhotoHeadError and hasSignatureError are false, and rejectReasons gives the two texts with the name first. The getter for the signature error still returns the single space.

The second example is the empty one: a freshly built result with nothing set. All the getters for errors return null, as they do now. Every has method returns false, and rejectReasons returns an empty list, not null, so a caller can loop over it without a guard. The same holds when all six strings are blank. I deliberately make no claim that such a result means the applicant was accepted; it only means that no reason was given.

Some details at the edges. Reasons go into the list exactly as they were set, with any surrounding spaces, since trimming is only used to decide and not to rewrite. Each call builds a new list, so a caller may sort or clear it without touching the result. The trim method in Java strips characters up to the ordinary space, so a string made only of full-width spaces still counts as a reason. I accept that, as it seems an unlikely thing for the server to send.

The header comment has to follow. Its statement about the fields remains true, because they still have no checks and no defaults, but a reader would now wonder where the derived answers come from. I extend it to say that they are worked out from the error strings on every call and that null or whitespace-only text counts as no refusal. The only new import is ArrayList from the standard library. RegisterFailedViewModel needs no change, as every getter it calls keeps its signature and its result.

A test should pin down the rule and the order. For each item, null, an empty string and a single space should give false, and real text should give true for that item alone, plus the joint photo question when it is one of the two sides. With all six set, rejectReasons should return them in the stated order, and with none set it should be empty while hasAnyError is false. It is also worth checking that setting an error back to null after asking once changes the next answer, and that clearing a returned list leaves the following call unaffected.

@@ -2,11 +2,14 @@
  * Extends the HTTP module's BaseResult with identity details and one error string per checked
  * item. Every field is a plain property with a getter and setter, no checks and no defaults, so
  * any of them may be null.
+ * The has...Error methods, hasAnyError and rejectReasons are worked out from the error strings on
+ * every call and store nothing. An error that is null or only whitespace counts as no refusal.
  */
 package com.pelnevo.bidding_hall.bean.result;
 
 import consumer.ttpc.com.httpmodule.bean.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegisterRejectResult extends BaseResult {
@@ -88,6 +91,13 @@
         this.nameError = nameError;
     }
 
+    /**
+     * Whether a reason was given for refusing the name.
+     */
+    public boolean hasNameError() {
+        return isGiven(nameError);
+    }
+
     public String getIdCardError() {
         return idCardError;
     }
@@ -96,6 +106,13 @@
         this.idCardError = idCardError;
     }
 
+    /**
+     * Whether a reason was given for refusing the ID card number.
+     */
+    public boolean hasIdCardError() {
+        return isGiven(idCardError);
+    }
+
     public String getIdCardPhotoHeadError() {
         return idCardPhotoHeadError;
     }
@@ -104,6 +121,13 @@
         this.idCardPhotoHeadError = idCardPhotoHeadError;
     }
 
+    /**
+     * Whether a reason was given for refusing the head side photo of the ID card.
+     */
+    public boolean hasIdCardPhotoHeadError() {
+        return isGiven(idCardPhotoHeadError);
+    }
+
     public String getIdCardPhotoBackError() {
         return idCardPhotoBackError;
     }
@@ -112,6 +136,20 @@
         this.idCardPhotoBackError = idCardPhotoBackError;
     }
 
+    /**
+     * Whether a reason was given for refusing the back side photo of the ID card.
+     */
+    public boolean hasIdCardPhotoBackError() {
+        return isGiven(idCardPhotoBackError);
+    }
+
+    /**
+     * Whether at least one of the two ID card photos was refused.
+     */
+    public boolean hasIdCardPhotoError() {
+        return hasIdCardPhotoHeadError() || hasIdCardPhotoBackError();
+    }
+
     public String getSignatureError() {
         return signatureError;
     }
@@ -120,6 +158,13 @@
         this.signatureError = signatureError;
     }
 
+    /**
+     * Whether a reason was given for refusing the signature.
+     */
+    public boolean hasSignatureError() {
+        return isGiven(signatureError);
+    }
+
     public String getOtherError() {
         return otherError;
     }
@@ -127,4 +172,38 @@
     public void setOtherError(String otherError) {
         this.otherError = otherError;
     }
+
+    /**
+     * Whether a reason was given that belongs to none of the other items.
+     */
+    public boolean hasOtherError() {
+        return isGiven(otherError);
+    }
+
+    /**
+     * Whether a reason was given for at least one item.
+     */
+    public boolean hasAnyError() {
+        return !rejectReasons().isEmpty();
+    }
+
+    /**
+     * The given reasons exactly as set, in the order name, ID card, photo head, photo back,
+     * signature, other. Always a new list, empty when no reason was given.
+     */
+    public List<String> rejectReasons() {
+        String[] errors = {nameError, idCardError, idCardPhotoHeadError, idCardPhotoBackError,
+                signatureError, otherError};
+        List<String> reasons = new ArrayList<>();
+        for (String error : errors) {
+            if (isGiven(error)) {
+                reasons.add(error);
+            }
+        }
+        return reasons;
+    }
+
+    private static boolean isGiven(String error) {
+        return error != null && !error.trim().isEmpty();
+    }
 }
